Deleting filters in the search wizard's filter list is final. One press of Delete, on the button or the key, drops the whole selection from the query without asking, and the user has to define every lost filter again by hand.

Let the user take deletions back from a button beside Edit and Delete. Each use should bring back everything removed by the most recent deletion, and repeated use should step back through earlier ones. The restored filters should end up selected. The button should be unavailable when there is nothing to restore.

The delete action's `run` does one thing: it hands the selected list to `model.removeFilters` and returns. It asks no question beforehand and keeps no reference afterwards. Once that call is done, nothing in this action knows which filters were there. The header says the same action runs from the button and from the Delete key, so a stray key press while the list has focus is enough to lose work.

The loss can be large, because the whole selection goes in one call. A filter is also not a trivial thing to retype, since it has its own dialog, `FilterUi`, just for editing. Someone who has built up several filters and then deletes the wrong ones has to go through that definition work again for each of them. That cost is what makes a way back worth a real feature here.

The first alternative I consider is a confirmation dialog before deleting. It is shorter to write, but it taxes every deliberate deletion, and people learn to dismiss such questions without reading them. It also does not help someone who confirms and only then notices that the selection held one filter too many. Undo costs nothing until it is needed, so I prefer it.

The second alternative is to remember the complete filter list before each deletion and put that whole list back. That would also throw away anything done in between. If the user deletes Amount, then edits Date, and then wants Amount back, the edit to Date has to survive. So I keep only the filters that were removed and add those to whatever the model holds at that moment. `addOrReplaceFilter`, which the header names as the route for edited filters, fits this well.

I keep the removed filters grouped by deletion, on a stack. One `run` of the delete action is one step in the user's mind, however many filters it covered, so one undo should reverse exactly that. A single remembered deletion would be simpler, but two quick presses of Delete are two runs, and the second would wipe out the memory of the first. An `ArrayDeque` of lists handles this with `push`, `peek` and `pop`.

In `run` the order of steps matters. I copy the selected list into a new `ArrayList` before calling the model, because removing filters probably changes the list selection, and I do not want to depend on whether the list I was given is a snapshot. I record the deletion only after `removeFilters` returns. If that call throws, nothing has been recorded, and the user is not offered an undo for a deletion that did not complete.

Take a model with Amount, Date and Status, where the user selects Amount and Status and presses Delete. Under the present lines `removeFilters` receives those two, Date remains, and the action ends with no trace of the others. Under the new lines the same call is made with the same list, and then a list of two filters is pushed. The undo button becomes enabled, and its tooltip reads "Restores the last 2 deleted filters". Pressing it passes Amount and Status back through `addOrReplaceFilter` and selects both.

Now take two separate deletions, first Date and then Status. The stack holds two lists of one filter each, with Status on top, and the tooltip reads "Restores the last deleted filter". The first undo brings back Status and leaves the button enabled, because the Date deletion is still there. The second brings back Date, the stack is empty, the button is disabled and the tooltip falls back to "Restores deleted filters". Under the present lines both filters would simply be gone.

While restoring, I look at the top entry with `peek`, add its filters, and only then `pop` it. If the model rejects one halfway through, the entry is still on the stack and the user can try again. A second attempt hands over the filters already added once more, which should be harmless, since the method replaces a matching filter instead of adding a twin.

That replacing behaviour has another side. If the user deletes a filter, defines a matching one afresh and then undoes the deletion, the older definition probably takes the place of the newer one. What counts as matching is decided in the model, so I cannot settle it from this class. I accept the result, because undo promises the filter as it was when deleted, and a comment on the new action says so.

After restoring I select what came back, using `SelectionFactory.newOrderedSelection` and `setSelection` on the list widget. The user then sees at once which filters returned, and can delete them again if the undo was the mistake, so a separate redo is not needed. This relies on the list having taken in the model's change by then, which is probably so through its binding but should be checked by hand. I also move focus to the list, because the button may just have disabled itself and would otherwise be left holding it.

The action extends plain `AbstractAction` and not one of the selection-based action classes. Its availability depends on the stack and has nothing to do with what is selected, and right after a deletion there may be no selection at all. It sits as a third entry in the same button row, and the header and class description need to mention it. An empty deletion is not recorded, since it would enable a button that does nothing.

`CriteriaDefinitionUi` builds the list with `new FilterList(model)` and keeps it in a final field. The constructor takes the same argument as before, so that call needs no change, and the remembered deletions live as long as that list does. One thing still has to be checked: whether the model can drop its filters for some other reason, such as a different record type being chosen, while the same list stays in use. In that case an old deletion could still be restored, and the stack would need clearing at that point.

A test should delete two filters together and check that one undo returns both and selects them. It should make two deletions and check that they come back latest first, with the button enabled between the steps and disabled at the end. It should also change a remaining filter between deletion and undo and check that the change survives. Finally, it should confirm that the button starts out disabled and that an empty deletion leaves it so.

@@ -1,10 +1,11 @@
 /*
  * Shows the query model's "filters" property as an alphabetically ordered, multi-select list with
- * Edit and Delete buttons below it. Two bindings connect the list to the model: a ListBinding
- * fills the list from the filters, and the inner SelectionBinding copies the list's selection into
- * the model's "selectedFilters" property. Editing opens a FilterUi dialog for the selected filter
- * and writes the result back with addOrReplaceFilter. Deleting passes the whole selection to
- * removeFilters, from the button or the Delete key.
+ * Edit, Delete and Undo Delete buttons below it. Two bindings connect the list to the model: a
+ * ListBinding fills the list from the filters, and the inner SelectionBinding copies the list's
+ * selection into the model's "selectedFilters" property. Editing opens a FilterUi dialog for the
+ * selected filter and writes the result back with addOrReplaceFilter. Deleting passes the whole
+ * selection to removeFilters, from the button or the Delete key. Each deletion is remembered, and
+ * Undo Delete hands its filters back to the model, the latest deletion first.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
@@ -14,9 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 
 import org.alrania.application.ui.ApplicationUi;
@@ -47,7 +52,8 @@
 import org.alrania.util.Property;
 
 /**
- * UI that lists the filters defined by the user. Provides a button-set to edit and delete filters from the list.
+ * UI that lists the filters defined by the user. Provides a button-set to edit and delete filters from the list,
+ * and to bring deleted filters back.
  */
 public final class FilterList implements UiProvider {
 
@@ -66,6 +72,12 @@
     private final EditFilterAction editAction = new EditFilterAction();
 
     private final DeleteFiltersAction deleteAction = new DeleteFiltersAction();
+
+    /**
+     * Remembers what deleteAction removed. It does not depend on the list selection, so it needs
+     * no selection source.
+     */
+    private final UndoDeleteAction undoDeleteAction = new UndoDeleteAction();
 
     public FilterList(QueryBuilderModel model) {
         this.model = model;
@@ -111,7 +123,7 @@
     @Override
     public void decorate(UiCanvas uiCanvas) {
         // Buttons sit in a 5-pixel-gap row under the list, aligned to the left edge.
-        Grid buttons = Horizontal.grid(5).of(editAction, deleteAction);
+        Grid buttons = Horizontal.grid(5).of(editAction, deleteAction, undoDeleteAction);
         new BorderLayoutBuilder(0, 5).center(listWidget).south(Horizontal.Align.west(buttons))
                 .decorate(uiCanvas);
     }
@@ -210,9 +222,76 @@
 
         @Override
         protected void run(List<Filter> selected) {
+            // Copied up front, because removing the filters may change the list's selection.
+            List<Filter> deleted = new ArrayList<Filter>(selected);
             // The whole selection is passed to the model in one call, inside the current event
             // rather than a deferred task.
             model.removeFilters(selected);
+            // Remembered only once the model has really removed the filters.
+            undoDeleteAction.remember(deleted);
+        }
+    }
+
+    /**
+     * Brings deleted filters back, one deletion at a time, the latest deletion first. Only the
+     * deleted filters are touched, so other changes made since the deletion are kept. A filter
+     * returns as it was when it was deleted, and replaces a matching one defined in the meantime.
+     */
+    private class UndoDeleteAction extends AbstractAction {
+
+        /**
+         * One entry per deletion, each holding all filters removed by it. The latest is on top.
+         */
+        private final Deque<List<Filter>> deletions = new ArrayDeque<List<Filter>>();
+
+        public UndoDeleteAction() {
+            super("Undo Delete");
+            updateState();
+        }
+
+        public void remember(List<Filter> deleted) {
+            // An empty deletion would only enable a button that does nothing.
+            if (deleted.isEmpty()) {
+                return;
+            }
+            deletions.push(deleted);
+            updateState();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (deletions.isEmpty()) {
+                return;
+            }
+            // The entry is dropped only after all its filters are back in the model, so that a
+            // failure on the way does not lose them.
+            List<Filter> restored = deletions.peek();
+            for (Filter filter : restored) {
+                model.addOrReplaceFilter(filter);
+            }
+            deletions.pop();
+            updateState();
+            // Show the user which filters came back.
+            OrderedSelection restoredSelection = SelectionFactory.newOrderedSelection(restored);
+            listWidget.setSelection(restoredSelection);
+            // The button may just have been disabled, so it should not keep the focus.
+            listWidget.requestFocus();
+        }
+
+        private void updateState() {
+            setEnabled(!deletions.isEmpty());
+            putValue(SHORT_DESCRIPTION, describeNextUndo());
+        }
+
+        private String describeNextUndo() {
+            if (deletions.isEmpty()) {
+                return "Restores deleted filters";
+            }
+            int count = deletions.peek().size();
+            if (count == 1) {
+                return "Restores the last deleted filter";
+            }
+            return "Restores the last " + count + " deleted filters";
         }
     }
 }
